Loading tracks for a category waits until every requested track is reported done. One slow or stalled track therefore holds back tracks that are already playable, possibly forever. Whoever constructs the loader should be able to set an optional upper limit on that wait. When the limit passes, the finished tracks are returned. The unfinished ones are collected by the category's next load that would otherwise request new tracks, and they get only that one further wait. If nothing is finished in time, the load fails with the unknown error. Without a limit, loading behaves as it does today.

The wait in `loadTracksInternal` is all or nothing. After the generation requests succeed, the loop keeps calling `checkTracksStatus` until `allTracksDone(checkedTracks)` is true. It has only two other ways out: a failed status check, and a status response that contains none of the requested ids. Nothing in it looks at how long the wait has lasted, so a single task that never reaches `GenerationStatus.DONE` keeps the caller suspended for good.

The cost is highest for tracks that are already finished. Each status response says which tasks are done, and the `url` of a finished task is what the later mapping turns into a playable track. The loop sees that information on every pass and only uses it to decide whether to sleep again. The need is therefore wider than a timeout: when time runs out, the finished part of the batch should reach the caller.

I make the limit an optional last constructor parameter, `maxGenerationWaitMs`, with `null` as its default. The loader is constructed in the Koin module and in its test, and both should compile and behave as they do now, which a defaulted trailing parameter gives them. `tallarelApiConfig` looks like another natural home, but that type belongs to other code, and it probably describes what is asked of the API rather than how patient the client is.

For the limit itself I use `withTimeoutOrNull` around the polling instead of counting intervals. Counting calls to `delay` would leave out the time spent inside the status request, so a slow network would stretch the limit. The timeout covers both, and it also cuts off a status call that hangs. The requests that start generation run before the polling, so the limit does not cover them, and the parameter's comment says so.

To make that possible I move the loop into `pollTracks`, which delays, checks, filters by id and returns once everything is done. The order of delay and check stays the same: one delay before the first check and one between later checks. A failed check still returns its exception, and a response without any requested id still gives `EmptyCategory`. The new part is a callback that hands over each non-empty set of statuses, so `awaitTracks` still holds the latest one if the timeout cancels the polling.

With no limit set, `awaitTracks` simply returns the result of `pollTracks`. A success then contains only finished tasks, so splitting it by status leaves the unfinished half empty and the finished half in the same order as before. The code that builds titles gets the same list, and nothing is remembered for later.

Take a category with 5 cached tracks and a request for 3 new ones, where the second and third finish quickly and the first stalls. Today the loop keeps sleeping for `CHECK_TRACK_STATUS_INTERVAL` and checking again, and the caller gets nothing. With a limit of 30000 milliseconds, the two finished tasks become "Track 6" and "Track 7", and 7 tracks come back. The stalled task goes into `unfinishedTracksCache`.

If the caller then asks for more with an offset above 0, the loader finds that leftover and waits for it instead of starting another batch. Should it be done by now, it becomes "Track 8", because numbering continues from the size of the cached list. This load adds one track, not three, which I accept: the service has already been asked for that track, and requesting a full batch on top would make the caller wait for more work while the earlier result goes unused.

A leftover must not be able to block a category, though. If a stalled task were put back after every wait, each further load would wait for the same task and fail again, and no new batch would ever be requested. So the leftovers are taken out of the cache before the second wait, and whatever is still unfinished after it is dropped. The load after that requests a fresh batch. Taking them out first also makes it unlikely that two overlapping loads append the same track twice.

The price of taking them out early is that a connection error during the second wait loses them. I considered putting them back on failure, but a batch whose polling fails is already abandoned today, and the next load requests a new one. Treating leftovers the same way keeps one simple rule.

When the limit passes and no task is done, there is nothing useful to return. An empty success would look like a category without tracks, and `EmptyCategory` already means that the status response knows none of the requested ids. I return `ApiException.UnknownError()`, which this function already uses. The batch is remembered first, so a retry after a first wait continues with the same tasks instead of asking for new ones.

One further case is a timeout before any status response arrives. `awaitTracks` then returns an empty list, and `loadTracksInternal` treats all requested tasks as unfinished. That empty list is unambiguous, because `pollTracks` turns an empty match into a failure. A limit no longer than `CHECK_TRACK_STATUS_INTERVAL` would end up here every time, since the first check comes after one interval, so the constructor rejects it with a `require`.

The leftovers live in a second `ExpiringLruCache` with the same size and lifetime constants as `tracksCache`, so old task ids do not pile up for the loader's lifetime. A load with offset 0 that finds cached tracks still returns them as they are and leaves the leftovers alone. The comments in `loadTracks` that promise a new batch on every miss or positive offset need correcting, and so does the statement at the top that polling always runs until all tracks are done.

Tests should fix the default first: with no limit, a batch that finishes on its second check returns all its tracks. With a limit, one finished and one stuck task should return a single track, and the next load with a positive offset should add the second one without a further `requestTrack` call. A task that is stuck through two waits should be followed by a fresh batch on the third load. A limit that passes with nothing finished should give `UnknownError`, and a limit equal to the check interval should be rejected at construction.

@@ -2,7 +2,8 @@
  * Serves track categories and generated tracks from a remote music-generation API as a
  * TrackCategoryRepository. The category tree is fetched once through getPlayMusic and kept in
  * memory for the loader's lifetime. Each track request asks for a configured number of new tracks,
- * then polls their status until all are done, and stores the results in a per-category cache.
+ * then polls their status until all are done or an optional time limit passes, and stores the
+ * finished ones in a per-category cache. Tracks that miss the limit are collected by a later load.
  * Every network step runs on Dispatchers.IO, and errors become Result.Failure values through
  * makeSafeApiCall.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TallarelTrackLoader(
     private val context: Context,
@@ -54,7 +56,12 @@
     private val getPlayMusicMapper: ResponseMapper<GetPlayMusicResponse, TreeSearcher<TrackCategory>>,
     private val requestTrackMapper: ResponseMapper<RequestTrackResponse, GenerateTrackTask>,
     private val trackStatusMapper: ResponseMapper<TrackStatusResponse, List<GenerateTrackTask>>,
-    private val apiExceptionParser: ApiExceptionParser
+    private val apiExceptionParser: ApiExceptionParser,
+    /**
+     * Longest time to poll for one batch of tracks, not counting the requests that start the
+     * generation. With null, polling goes on until every track of the batch is done.
+     */
+    private val maxGenerationWaitMs: Long? = null
 ) : TrackCategoryRepository {
 
     /**
@@ -86,6 +93,23 @@
             MAX_CATEGORIES_AMOUNT,
             CACHE_TTL_MS
         )
+
+    /**
+     * Holds the tracks that were not done when maxGenerationWaitMs passed. The next load that needs
+     * more tracks for the category waits for these instead of requesting a new batch.
+     */
+    private val unfinishedTracksCache =
+        ExpiringLruCache<TrackCategory, List<GenerateTrackTask>>(
+            MAX_CATEGORIES_AMOUNT,
+            CACHE_TTL_MS
+        )
+
+    init {
+        // The first status check comes after one interval, so a shorter limit could never succeed.
+        require(maxGenerationWaitMs == null || maxGenerationWaitMs > CHECK_TRACK_STATUS_INTERVAL) {
+            "maxGenerationWaitMs must be greater than $CHECK_TRACK_STATUS_INTERVAL"
+        }
+    }
 
     override fun isLoading() = true
 
@@ -139,15 +163,16 @@
 
         if (category == null) return@withContext Result.Failure(ApiException.UnknownError())
 
-        // Any offset above 0 skips the cache read, so a new batch is generated and appended to the
-        // cached tracks.
+        // Any offset above 0 skips the cache read, so more tracks are loaded and appended to the
+        // cached ones. They come from an unfinished earlier batch if there is one, otherwise from
+        // a new batch.
         val tracks = if (offset <= 0) {
             tracksCache.get(category)
         } else {
             null
         }
 
-        // An empty cached list is treated as a miss and triggers generation.
+        // An empty cached list is treated as a miss and loads tracks in the same way.
         if (tracks == null || tracks.isEmpty()) {
             when (val result = loadTracksInternal(category)) {
                 is Result.Success -> {
@@ -190,53 +215,53 @@
             // makeSafeApiCall around this block, including the require in generateTracks.
             if (category == null) return@makeSafeApiCall Result.Failure(ApiException.UnknownError())
 
-            val generatedTrackTasks = generateTracks(category)
-
-            // The call fails only if every request failed, and it reports the first request's
-            // error. If the configured amount is 0, the list is empty, so all() is true and
-            // first() throws, which becomes UnknownError.
-            if (generatedTrackTasks.all { it is Result.Failure }) {
-                return@makeSafeApiCall Result.Failure((generatedTrackTasks.first() as Result.Failure).exception)
-            }
-
-            var checkedTracks = emptyList<GenerateTrackTask>()
-
-            // Only successful requests are tracked. Statuses for other tasks returned by the
-            // status call are ignored.
-            val searchedTrackIds = generatedTrackTasks
-                .filterIsInstance<Result.Success<*>>()
-                .map {
-                    (it.data as GenerateTrackTask).id
-                }
-
-            // Poll the generation status until every requested track is done
-            delay(CHECK_TRACK_STATUS_INTERVAL)
-            // checkedTracks starts empty, so the loop body always runs at least once. Exits happen
-            // through break when all tracks are DONE, or through a Failure return.
-            while ((checkedTracks.isEmpty()) || !allTracksDone(checkedTracks)) {
-
-                when (val checkStatusResult = checkTracksStatus()) {
-                    is Result.Success -> {
-                        checkedTracks = checkStatusResult.data.filter {
-                            searchedTrackIds.contains(it.id)
-                        }
-                    }
-                    is Result.Failure -> {
-                        return@makeSafeApiCall Result.Failure(checkStatusResult.exception)
-                    }
-                }
-
-                // A status response that contains none of the requested ids ends polling with
-                // EmptyCategory instead of waiting.
-                if (checkedTracks.isEmpty()) {
-                    return@makeSafeApiCall Result.Failure(ApiException.EmptyCategory())
-                } else {
-                    if (allTracksDone(checkedTracks)) {
-                        break
-                    } else {
-                        delay(CHECK_TRACK_STATUS_INTERVAL)
-                    }
-                }
+            // Leftovers of an earlier batch are taken out of the cache before waiting for them, so
+            // they get only one more wait and a stalled track cannot block the category.
+            val leftoverTracks = unfinishedTracksCache.get(category) ?: emptyList()
+            if (leftoverTracks.isNotEmpty()) {
+                unfinishedTracksCache.put(category, emptyList())
+            }
+
+            val requestedTracks = if (leftoverTracks.isNotEmpty()) {
+                leftoverTracks
+            } else {
+                val generatedTrackTasks = generateTracks(category)
+
+                // The call fails only if every request failed, and it reports the first request's
+                // error. If the configured amount is 0, the list is empty, so all() is true and
+                // first() throws, which becomes UnknownError.
+                if (generatedTrackTasks.all { it is Result.Failure }) {
+                    return@makeSafeApiCall Result.Failure((generatedTrackTasks.first() as Result.Failure).exception)
+                }
+
+                // Only successful requests are tracked.
+                generatedTrackTasks
+                    .filterIsInstance<Result.Success<*>>()
+                    .map { it.data as GenerateTrackTask }
+            }
+
+            val checkedTracks = when (val awaitResult = awaitTracks(requestedTracks)) {
+                is Result.Success -> awaitResult.data
+                is Result.Failure -> {
+                    return@makeSafeApiCall Result.Failure(awaitResult.exception)
+                }
+            }
+
+            val readyTracks = checkedTracks.filter { it.status == GenerationStatus.DONE }
+
+            // checkedTracks is empty only if the time limit passed before any status response.
+            val unfinishedTracks = if (checkedTracks.isEmpty()) {
+                requestedTracks
+            } else {
+                checkedTracks.filterNot { it.status == GenerationStatus.DONE }
+            }
+
+            if (leftoverTracks.isEmpty() && unfinishedTracks.isNotEmpty()) {
+                unfinishedTracksCache.put(category, unfinishedTracks)
+            }
+
+            if (readyTracks.isEmpty()) {
+                return@makeSafeApiCall Result.Failure(ApiException.UnknownError())
             }
 
             // New tracks are appended to the cached ones, so numbering continues. With 5 cached
@@ -244,7 +269,7 @@
             // returned.
             val localTracks = tracksCache.get(category)?.toMutableList() ?: mutableListOf()
 
-            val tracks = checkedTracks.mapIndexed { index, task ->
+            val tracks = readyTracks.mapIndexed { index, task ->
                 val title = "Track ${localTracks.size + index + 1}"
                 DurationTrackData.createRemote(
                     title,
@@ -255,6 +280,60 @@
             localTracks.addAll(tracks)
 
             Result.Success(localTracks)
+        }
+    }
+
+    /**
+     * Waits for the requested tracks, at most maxGenerationWaitMs if it is set. When the limit
+     * passes, the result holds the statuses from the last response, so some tracks may not be DONE.
+     * It is empty if no response arrived in time.
+     */
+    private suspend fun awaitTracks(
+        requestedTracks: List<GenerateTrackTask>
+    ): Result<List<GenerateTrackTask>> {
+        if (maxGenerationWaitMs == null) return pollTracks(requestedTracks)
+
+        var latestTracks = emptyList<GenerateTrackTask>()
+        val pollResult = withTimeoutOrNull(maxGenerationWaitMs) {
+            pollTracks(requestedTracks) { latestTracks = it }
+        }
+        return pollResult ?: Result.Success(latestTracks)
+    }
+
+    /**
+     * Polls the generation status until every requested track is DONE or a check fails.
+     * onStatusChecked receives the requested tracks found in each status response.
+     */
+    private suspend fun pollTracks(
+        requestedTracks: List<GenerateTrackTask>,
+        onStatusChecked: (List<GenerateTrackTask>) -> Unit = {}
+    ): Result<List<GenerateTrackTask>> {
+        val searchedTrackIds = requestedTracks.map { it.id }
+
+        while (true) {
+            delay(CHECK_TRACK_STATUS_INTERVAL)
+
+            // Statuses for other tasks returned by the status call are ignored.
+            val checkedTracks = when (val checkStatusResult = checkTracksStatus()) {
+                is Result.Success -> checkStatusResult.data.filter {
+                    searchedTrackIds.contains(it.id)
+                }
+                is Result.Failure -> {
+                    return Result.Failure(checkStatusResult.exception)
+                }
+            }
+
+            // A status response that contains none of the requested ids ends polling with
+            // EmptyCategory instead of waiting.
+            if (checkedTracks.isEmpty()) {
+                return Result.Failure(ApiException.EmptyCategory())
+            }
+
+            onStatusChecked(checkedTracks)
+
+            if (allTracksDone(checkedTracks)) {
+                return Result.Success(checkedTracks)
+            }
         }
     }
 
